The tracker reports the same playing state for an advert and for the user's own sound. When an advert hands over to the sound while the state stays playing, nothing is reported at all, so a widget or logger built on it cannot show "advert" or swap its controls at the right moment.

Subclasses should be able to ask whether what is playing now is an advert, and should be told when that answer changes, including when tracking starts in the middle of an advert. The three existing states, and when their change callback fires, must stay exactly as they are.

The tracker folds everything into one integer. onStartPlayAds calls setStatePlaying, whose only effect is to store STATE_PLAYING and call onStateChanged if the value differs. An advert therefore leaves the same trace as ordinary playback, and once the callback has returned nothing in the object remembers that an advert was the cause.

The handover is the worse half of the problem. setStatePlaying returns early when the state is already STATE_PLAYING. If an advert is running and the sound starts straight after it, the value goes from 1 to 1 and no hook runs. A subclass could override onStartPlayAds to catch the beginning, but it would have to rebuild the rules for the end itself, and those rules are spread over completion, progress and every path that stops playback.

The obvious alternative is a fourth state constant for adverts. I reject it because code that compares the state with STATE_PLAYING would stop recognising adverts as playback. PlayerStateLogger extends this class and logs getState(), GkuiWidgetProvider creates its own subclass, and both receive 1 for an advert today. A separate boolean beside the state leaves the three values alone and adds information only for those who ask, through isPlayingAd and a hook with an empty body, onPlayingAdChanged.

The flag must never be true while the state is stopped or buffering. If each setter managed it alone, one forgotten assignment would break that. So I want a single updateState that takes the new state and the new flag together, with the three setters passing false. It compares both values with the stored ones, stores both, and only then notifies. A pause followed by a stop still reports stopped once, because the state comparison does the job of the early returns.

Storing both fields before any hook runs matters to a subclass that overrides only onStateChanged. When it is told about state 1, it can call isPlayingAd at once and get the answer for that same event. The state hook comes first and the advert hook second, so the older callback keeps its place and the new one follows as a refinement. If a hook synchronously triggers another player event, the nested update is delivered before the outer second hook. Player callbacks probably do not arrive that way, so I don't add queueing for it.

Take a concrete run with the state at 2 and the flag false. Today onStartPlayAds moves the state to 1 and fires onStateChanged(1). If the sound then takes over through setStatePlaying, the state is already 1 and nothing fires. With the flag, the first event gives onStateChanged(1) followed by onPlayingAdChanged(true). The second leaves the state at 1, does not call onStateChanged, and calls onPlayingAdChanged(false). The old callback sequence is identical, and the handover becomes observable.

onCompletePlayAds needs care. Today it returns when the player reports either an active advert or playback, which is right for the state but would leave the flag stuck at true if the sound is already playing when the completion arrives. The two conditions have to part ways. With an advert still active I keep returning untouched, since another advert may be following. With the sound playing I clear the flag and pass the current state back unchanged. I deliberately do not force STATE_PLAYING there: if the state happened to be 2 at that moment it stays 2 today, and it should stay 2 afterwards.

onPlayProgress does not go through the setters. It asks the player and writes the field itself, so it has to supply the flag too. The present expression is isPlaying() or isAdsActive(), which gives two sources for one playing state. I treat the sound as the winner: a tick counts as an advert only when isPlaying() is false and isAdsActive() is true. That also keeps the present short circuit, where isAdsActive() is not consulted once isPlaying() has answered true.

With values: a tick while the state is 3, with isPlaying() true, gives state 1 and onStateChanged(1) both now and later, and the flag stays false. A tick while the state is 1 and the flag is true, again with isPlaying() true, fires nothing today; it will fire onPlayingAdChanged(false) alone. With both queries false, the state goes from 1 to 2 and the flag drops with it. The tick therefore repairs a flag that a missed or early event has left behind.

The starting value is the remaining gap. The constructor takes the state from queryPlayState, so a tracker created during an advert may begin at 1 with no start event to follow. I seed the flag after playerManager is fetched, using the same rule as the progress tick, and only if the starting state is STATE_PLAYING. No hook runs there, in line with the starting state, which is also assigned silently. Whether the player answers these queries sensibly before its service is connected still has to be checked; it probably answers false, which leaves the flag at its harmless default.

Some comments have to move with the behaviour. The class description speaks of a setter per event and says advert completion is ignored while something plays, the field comment names the three setters and onPlayProgress as the only writers, and the progress comment says the field is set directly. All three would become false. The state field itself keeps its name and its int type, because WidgetHost in the test tree writes STATE_STOPPED through reflection, probably into this very field.

A test should use a recording subclass and pin the order of calls: an advert start from stopped gives the state hook and then the advert hook, and a repeated advert start gives neither. A handover to the sound should give only the advert hook, with getState() still 1. Completion deserves three cases: advert still active, sound playing, and neither. The last should end at state 2 with the flag false. One more case should construct the tracker with state 1 and an active advert, and expect isPlayingAd to be true without any callback.

@@ -1,8 +1,9 @@
 /*
  * Turns the player SDK's playback and ad callbacks into one of three states (playing, stopped or
- * buffering), kept in a single field. Each event goes through a setter that ignores repeats and
- * otherwise calls the onStateChanged hook, which subclasses override to react. Buffering, prepared
- * and ad-completion events are ignored while the player reports an active ad or playback, and
+ * buffering), kept in a single field, with a flag beside it that tells whether an ad is what is
+ * playing. Repeats are ignored; real changes call the onStateChanged and onPlayingAdChanged hooks,
+ * which subclasses override to react. Buffering, prepared and ad-completion events do not change
+ * the state while the player reports an active ad or playback, and
  * buffering is reported as stopped when the network is down. The starting state comes from
  * queryPlayState, which runs inside the constructor.
  */
@@ -39,13 +40,21 @@
     public static final int STATE_BUFFERING = 3;
 
     /**
-     * Starts as whatever queryPlayState returns, and afterwards changes only through the three
-     * setters or onPlayProgress.
+     * Starts as whatever queryPlayState returns, and afterwards changes only through updateState.
      */
     private int state;
+
+    /**
+     * True only while state is STATE_PLAYING and an ad, not the sound, is what is playing.
+     */
+    private boolean playingAd;
 
     public int getState() {
         return state;
+    }
+
+    public boolean isPlayingAd() {
+        return playingAd;
     }
 
     /**
@@ -60,41 +69,48 @@
     public PlayStateTracker() {
         state = queryPlayState();
         this.playerManager = XmPlayerManager.getInstance(AppContext.getContext());
+        // The tracker may be created in the middle of an ad; like the state, this fires no hook.
+        playingAd = state == STATE_PLAYING
+                && !playerManager.isPlaying() && playerManager.isAdsActive();
     }
 
     /**
      * 设置内部状态是暂停状态
      */
     private void setStateStopped() {
-        // Skipping an unchanged state keeps onStateChanged from firing for repeated events, e.g. a
-        // pause followed by a stop reports stopped only once.
-        if (state == STATE_STOPPED) {
-            return;
-        }
-        state = STATE_STOPPED;
-        onStateChanged(state);
+        updateState(STATE_STOPPED, false);
     }
 
     /**
      * 设置内部状态是播放状态
      */
     private void setStatePlaying() {
-        if (state == STATE_PLAYING) {
-            return;
-        }
-        state = STATE_PLAYING;
-        onStateChanged(state);
+        updateState(STATE_PLAYING, false);
     }
 
     /**
      * 设置内部状态是加载状态
      */
     private void setStateBuffering() {
-        if (state == STATE_BUFFERING) {
-            return;
-        }
-        state = STATE_BUFFERING;
-        onStateChanged(state);
+        updateState(STATE_BUFFERING, false);
+    }
+
+    /**
+     * Stores both values before calling any hook, so a hook always sees them in step.
+     */
+    private void updateState(int newState, boolean newPlayingAd) {
+        // Skipping unchanged values keeps the hooks from firing for repeated events, e.g. a pause
+        // followed by a stop reports stopped only once.
+        boolean stateChanged = state != newState;
+        boolean playingAdChanged = playingAd != newPlayingAd;
+        state = newState;
+        playingAd = newPlayingAd;
+        if (stateChanged) {
+            onStateChanged(newState);
+        }
+        if (playingAdChanged) {
+            onPlayingAdChanged(newPlayingAd);
+        }
     }
 
     /**
@@ -102,6 +118,13 @@
      * @param state 当前的状态
      */
     public void onStateChanged(int state) {
+    }
+
+    /**
+     * 广告播放与否变化的时候回调,在onStateChanged之后
+     * @param playingAd 当前播放的是否是广告
+     */
+    public void onPlayingAdChanged(boolean playingAd) {
     }
 
     @Override
@@ -145,13 +168,17 @@
     public void onStartPlayAds(Advertis advertis, int i) {
         // Starting an ad counts as playing with no guard, whatever state the ordinary sound was
         // in.
-        setStatePlaying();
+        updateState(STATE_PLAYING, true);
     }
 
     @Override
     public void onCompletePlayAds() {
-        if (playerManager.isAdsActive()
-                || playerManager.isPlaying()) {
+        if (playerManager.isAdsActive()) {
+            return;
+        }
+        if (playerManager.isPlaying()) {
+            // The sound has taken over: the state stays as it is, but no ad is playing any more.
+            updateState(state, false);
             return;
         }
         setStateStopped();
@@ -239,15 +266,12 @@
 
     @Override
     public void onPlayProgress(int currPos, int duration) {
-        // Sets the field directly instead of using the setters, but still fires onStateChanged
-        // only on a change. It never yields buffering: e.g. a tick while buffering with isPlaying
-        // true moves the state from 3 to 1.
-        int currentState = this.state;
-        boolean isPlaying = playerManager.isPlaying() || playerManager.isAdsActive();
-        this.state = isPlaying ? STATE_PLAYING : STATE_STOPPED;
-        if (currentState != this.state) {
-            onStateChanged(this.state);
-        }
+        // Asks the player for both values. It never yields buffering: e.g. a tick while buffering
+        // with isPlaying true moves the state from 3 to 1. An ad counts only when the sound itself
+        // is not playing.
+        boolean soundPlaying = playerManager.isPlaying();
+        boolean adPlaying = !soundPlaying && playerManager.isAdsActive();
+        updateState(soundPlaying || adPlaying ? STATE_PLAYING : STATE_STOPPED, adPlaying);
     }
 
     @Override
